Reading the login record and client.xml fails badly in several ways. If assets/client.xml is missing from the package, startup crashes. A read error in the middle of parsing keeps handling the same event again with no sure end. A root element with no lang turns the language tag into null. When LoginRecord.txt cannot be read or written, its streams stay open and the only trace is a bare stack trace. Each of these failures should leave the game running and keep "cn" when no language is given. It should close the files and log a clear message under the game's log tag.

There are two pieces of file handling here. One is the login timestamp, which isNeedReLogin reads and RecordCurrentTime writes. The other is the small config read in CheckPlatFormID, which pulls assets/client.xml off the class loader and copies the root's lang attribute into LangTag. They fail in the same kinds of ways. A missing resource can crash startup, a stream can be left open on an error, and a failure is either swallowed with printStackTrace or given no explanation. I want one pass that makes all of these failures non-fatal and reported, and keeps the stored data and the success paths exactly as they are.

Start with CheckPlatFormID, the most serious. getResourceAsStream returns null when the resource is absent, and that null goes straight into parser.setInput(input, "UTF-8"). The Android pull parser probably rejects a null stream with an unchecked exception, which the XmlPullParserException catch does not cover. Even if setInput let it through, the final input.close() would throw a NullPointerException. Either way the exception escapes a method that runs at startup, probably from onCreate, and the activity dies over a file whose only job is to pick a language. The fix is to test for null right after getResourceAsStream, log that the path was not found along with the language that stays in force, and return. For a package without client.xml this means LangTag stays "cn" and a line reading "assets/client.xml not found, lang stays cn" appears in the log, where today there is a crash.

The second problem in that method is the IOException catch around parser.next(). After a read error, event keeps its old value and the while loop runs again. The switch handles the same event a second time, so if that event was the root START_TAG, the attributes are read and logged again. Then next() is called once more. Nothing guarantees the loop ever gets to END_DOCUMENT. After an I/O failure the rest of the document cannot be trusted anyway, so I log the failure with parser.getPositionDescription() and the current LangTag, then set event to XmlPullParser.END_DOCUMENT so the loop stops normally. I prefer that to a labelled break because the loop condition stays the only way out and the close that follows still runs. The XmlPullParserException catch gets the same kind of message, including the position, in place of printStackTrace. A malformed file then says where it went wrong.

Third, the lang attribute. Today a root element without lang sets LangTag to null, and the comment there admits it. An empty lang="" gives an empty string. Whatever reads LangTag later expects a language code, and null is the value most likely to break it. I take a non-empty lang and otherwise keep the current value, which is "cn", and log a warning. The channel, via and log attributes stay as they are, since they are only logged, and the Log.v line for lang after the block still prints the value that ended up in LangTag. The comment above the block has to change, because the null case it describes will no longer happen. The close at the end of the method keeps its place and its comment. Only its catch changes, from printStackTrace to a warning under LogTag that names the path.

Now isNeedReLogin. The FileInputStream is a local inside the try, and inputStream.close() is only called after the read loop has finished. If read throws, the catch prints the trace and the descriptor stays open until the finalizer runs. I move the declaration above the try, start it at null, drop the in-line close, and close it in a finally that logs its own failure as a warning. Keeping the close in both places would only mean two closes on the success path. The ByteArrayOutputStream.close() stays where it is, because it holds no system resource.

The catches in isNeedReLogin today treat FileNotFoundException and NumberFormatException as one case: "first login", which silently calls RecordCurrentTime. The doc comment promises that behaviour for both a missing file and a file that holds no time, and I keep it. But they are different situations. A missing file really is a first run. A file whose contents do not parse means the record is corrupt, and that is worth a warning. I split the multi-catch into two catches that both call RecordCurrentTime. The NumberFormatException one logs a warning with the exception's message, so the bad text shows up in the log.

The remaining IOException catch in isNeedReLogin prints a trace and does nothing more, and its comment says so. No new time is written, and that choice is right: an unreadable file is not proof of a first login, and overwriting it could cut a session short. So the behaviour stays. The trace becomes a Log.e under LogTag that states the login time was left as it is, and the comment is reworded to match.

RecordCurrentTime has the same leak in the other direction. It closes the FileOutputStream at the end of the try, so a failing write skips the close. I start the local at null, keep the flush inside the try, and close in a finally. Both catches become Log.e calls that include the time string that failed to go in, so the log shows which value was lost. The old comment about closing, which sat next to the flush, no longer fits, so I replace it.

One small behaviour difference follows. Today an IOException thrown by close() lands in the method's general IOException catch. With the finally, it gets its own message. Nothing outside the method can see this, because the method returned normally before and still does.

I call Log.e and Log.w with the three-argument form that takes a Throwable, so the stack traces still reach logcat alongside the message. LogTag is the static field that already holds the same tag as the literal strings the Log.v calls use, so the new messages show up under the same filter. No new import is needed, since android.util.Log is already imported.

A few things deliberately stay the same. The file name LoginRecord.txt, the decimal epoch-millisecond format and MODE_PRIVATE are untouched, so records already on devices still parse. The 23-hour threshold and the call to Logout are unchanged. The order of the root attribute logging is unchanged. A well-formed client.xml with a lang attribute still sets LangTag to that value.

Two examples. A LoginRecord.txt that contains "abc" today goes to RecordCurrentTime with no trace. Afterwards it still goes there, but first logs a warning containing the parse exception's message. An empty file behaves the same way, because the empty string fails parseLong. A client.xml whose root is just <root id="1"> today sets LangTag to null and logs "lang = null". Afterwards it logs the missing-attribute warning, and the Log.v line prints "lang = cn".

Tests should pin down several cases. A missing client.xml returns without an exception and leaves LangTag at "cn". A root with no lang, or with an empty lang, keeps the previous value. A malformed document logs and leaves the method. A corrupt login record is rewritten with the current time, and an unreadable one is not. Plus the open-file bookkeeping: after isNeedReLogin and RecordCurrentTime fail partway, no stream is left open.

@@ -203,11 +203,12 @@
 	 */
 	public void isNeedReLogin() 
 	{
+		FileInputStream inputStream = null;
 		try
 		{
 			// Used only to format the log output.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-			FileInputStream inputStream =  openFileInput("LoginRecord.txt");
+			inputStream = openFileInput("LoginRecord.txt");
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// For an empty file the buffer has zero length, so read returns 0 and the loop ends at
 			// once. The empty string then makes parseLong throw NumberFormatException, which is
@@ -219,7 +220,6 @@
 				outputStream.write(Info_bytes,0,Info_length);
 			}
 			String sLoginRecord = new String(outputStream.toByteArray());
-			inputStream.close();
 			outputStream.close();
 			Date LoginTime = new Date(Long.parseLong(sLoginRecord));
 			Log.v("蜀山传奇Android", "LoginTime = " + format.format(LoginTime));
@@ -239,21 +239,42 @@
 				RecordCurrentTime();
 			}
 		 }
-		 catch (FileNotFoundException | NumberFormatException e) 
+		 catch (FileNotFoundException e) 
 		 {
-			 RecordCurrentTime();//如果文件不存在或为空则是第一次登入游戏 记录当前登录时间
+			 RecordCurrentTime();//如果文件不存在则是第一次登入游戏 记录当前登录时间
+		 } 
+		 catch (NumberFormatException e) 
+		 {
+			 // An empty or corrupt record also counts as a first login, but is reported.
+			 Log.w(LogTag, "LoginRecord.txt holds no valid login time (" + e.getMessage() + "), recording current time", e);
+			 RecordCurrentTime();
 		 } 
 		 catch (IOException e) 
 		 {
-			 // Other read errors are only printed, and no new time is written.
-			 e.printStackTrace();
+			 // Other read errors are reported, and no new time is written.
+			 Log.e(LogTag, "Failed to read LoginRecord.txt, login time left unchanged", e);
 		 } 
+		 finally
+		 {
+			 // Closed whether reading succeeded or failed.
+			 if (inputStream != null)
+			 {
+				 try
+				 {
+					 inputStream.close();
+				 }
+				 catch (IOException e)
+				 {
+					 Log.w(LogTag, "Failed to close LoginRecord.txt after reading", e);
+				 }
+			 }
+		 }
 		
 	}
 	
 	public void RecordCurrentTime()
 	{
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
 
 	    //要存入的字符串
 	    long time = System.currentTimeMillis();
@@ -266,17 +287,30 @@
 	    	outputStream = openFileOutput("LoginRecord.txt", MODE_PRIVATE);
 	    	//进行写入
 	    	outputStream.write(Time.getBytes()); 
-	    	//关闭资源并关闭文件流
 	    	outputStream.flush();
-	    	outputStream.close();
 	    }
         catch (FileNotFoundException e1)
         {
-            e1.printStackTrace();
+            Log.e(LogTag, "Cannot open LoginRecord.txt, login time " + Time + " is not recorded", e1);
         } 
         catch (IOException e1)
         {
-            e1.printStackTrace();
+            Log.e(LogTag, "Failed to write login time " + Time + " to LoginRecord.txt", e1);
+        }
+        finally
+        {
+            // Closed whether writing succeeded or failed.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e1)
+                {
+                    Log.e(LogTag, "Failed to close LoginRecord.txt after writing " + Time, e1);
+                }
+            }
         }
 	}
 	
@@ -351,6 +385,12 @@
 		String XmlPath = "assets/client.xml";
 		// Loaded as a class-loader resource at this path inside the APK, not through AssetManager.
 		InputStream input = this.getClass().getClassLoader().getResourceAsStream(XmlPath);
+		if (input == null)
+		{
+			// Without the file there is nothing to parse; LangTag keeps its current value.
+			Log.e(LogTag, XmlPath + " not found, lang stays " + LangTag);
+			return;
+		}
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 		try 
 		{
@@ -362,14 +402,22 @@
 				{
 				case XmlPullParser.START_TAG:
 					// Only the root element's attributes are read. Only lang is kept, in LangTag;
-					// the other attributes are just logged. A missing lang attribute sets LangTag
-					// to null in place of "cn".
+					// the other attributes are just logged. A missing or empty lang attribute is
+					// reported and LangTag keeps its current value.
 					if ("root".equals(parser.getName()))
 					{
 						String channel = parser.getAttributeValue(null, "id");
 						String via =parser.getAttributeValue(null, "via");
 						String log =parser.getAttributeValue(null, "log");
-						LangTag = parser.getAttributeValue(null, "lang");
+						String lang = parser.getAttributeValue(null, "lang");
+						if (lang != null && lang.length() > 0)
+						{
+							LangTag = lang;
+						}
+						else
+						{
+							Log.w(LogTag, XmlPath + " root has no lang attribute, lang stays " + LangTag);
+						}
 						Log.v("蜀山传奇Android","channel = " + channel);
 						Log.v("蜀山传奇Android","via = " + via);
 						Log.v("蜀山传奇Android","log = " + log);
@@ -384,13 +432,15 @@
 				}
 				catch (IOException e) 
 				{
-					e.printStackTrace();
+					// A read error ends parsing instead of handling the same event again.
+					Log.e(LogTag, "Failed to read " + XmlPath + " at " + parser.getPositionDescription() + ", lang stays " + LangTag, e);
+					event = XmlPullParser.END_DOCUMENT;
 				}
 			} 
 		} 
 		catch (XmlPullParserException e) 
 		{
-			e.printStackTrace();
+			Log.e(LogTag, XmlPath + " is malformed at " + parser.getPositionDescription() + ", lang stays " + LangTag, e);
 		}
 		try 
 		{
@@ -399,7 +449,7 @@
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.w(LogTag, "Failed to close " + XmlPath, e);
 		}
 	}
 }
